The Browse tab fails quietly. If a page of categories fails to load, the list just stays short or empty, and the fragment records neither the failure nor its cause. A tap made while there is no home activity vanishes the same way, and nothing tells us which rows arrived or why the list did or did not jump to the top. Please make logcat answer these questions: load failures with their exception and dropped taps as warnings, row updates and load progress at debug level. What the user sees must not change.

The fragment feeds its list from several asynchronous sources, and none of them leaves a trace. The category stream is collected with `collectLatest(differ::submitData)`, each differ callback goes straight to `publish()`, and the featured and resume rows go straight to their adapters. If Browse comes up half empty, logcat cannot say whether a source delivered nothing, delivered late or failed.

The worst case is a failed page. Paging does not throw a load error out of `submitData`; it reports the error as a `LoadState.Error` in the differ's load states. The lines that submit the data never look at those states. A failed first load and a site without categories therefore look alike from here, and a failed later page looks like the end of the list. That is the gap I want to close first, and at warning level.

The obvious alternative is a try/catch or a `catch` operator around the categories flow. It would miss exactly this case, because the load error never travels through that flow as an exception. It would also change what happens to exceptions that do escape, which the task does not ask for. So I read `differ.loadStateFlow`, which only observes, and leave exception handling as it is.

`loadStateFlow` emits combined states, so a refresh error that stays in place would appear again whenever the append state changes. Logging every emission would repeat one failure several times. I therefore select one load type at a time and apply `distinctUntilChanged()`, so an unchanged error is logged once. If a retry passes through `Loading` and fails again, and the collector sees that step, the second failure is logged too, which is what I want. Refresh, prepend and append each get their own collector in `scope`, so the collectors end with the view's lifecycle.

One Android detail affects the message. `Log.w` with a throwable omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for a page to fail. If I only passed the throwable, the commonest failure would lose its cause. I put `state.error` into the text as well as passing it as the throwable, so the exception's class and message survive either way.

Take an append that fails with `IOException("timeout")`. Under the present lines the differ holds the error and this code writes nothing. Under the new lines logcat gets a warning from `BrowseFragment` that reads "Category append failed: java.io.IOException: timeout", followed by the stack trace. States other than errors go out at debug level with their own `toString`, which includes `endOfPaginationReached`, so a list that really ended can be told apart from one that broke.

Next are the row updates. All four `ListUpdateCallback` methods call the same `publish()` and drop their arguments, so the range is lost. I let `publish` take a short description of the change and log it with two sizes: `snapshot.items.size`, which counts loaded rows, and `snapshot.size`, which also counts placeholders. The comment above says positions count loaded rows only, so a difference between the two sizes is worth seeing when positions look wrong. For `onInserted(0, 3)` on an empty list without placeholders, the present code submits three rows silently. The new code submits the same three rows and logs "Categories inserted 3 at 0: 3 loaded of 3".

The jump to the top depends on `inserting` and `scrolledByUser`, and afterwards nobody can tell which of them decided. I log both, with the row count, inside the `submitList` callback, because that is where the decision is made and where `scrolledByUser` has its final value. With two featured rows arriving after a drag, the list stays where it is, as today, and the line reads "Featured rows: 2, inserting=true, scrolledByUser=true". If the adapter is an ordinary `ListAdapter`, which is probably so, a list overtaken by a newer one never runs its callback, so the line describes lists that were actually shown.

The header branch also deserves a line. When `UserController.resumeManager` is null, the fragment collects only the featured flow, so a missing continue-watching row is expected. Without a trace of that choice it is easily mistaken for a failed fetch. I log the choice once, and in the other branch I log the size of `rows.resume` each time it is submitted. The size may print as null, which is useful in itself because it differs from an empty list.

In `openItem`, the safe call on `homeActivity` discards the tap when there is no activity. I keep that outcome but make it a warning, with `isAdded` to show whether the fragment was detached at the time. The comment there says that nothing happens, which would no longer be quite true, so it has to change too. I leave the item itself out of the message, since I have not checked what its `toString` prints and the dropped tap is the point.

I use `android.util.Log` directly with a private tag in a companion object. If the program has a logging wrapper of its own, that still has to be checked, and switching to it would be mechanical. Debug lines appear only on row updates, load state changes, new paging streams and the choice to collect featured rows only, not on every bind or scroll, so the volume stays low. `HomeActivity` creates the fragment with `BrowseFragment()`, and the home and profile tests check only its type, so nothing changes for them.

A test should pin down the failure path: a paging source whose append returns an error yields exactly one warning that carries that exception, even when another load type changes state afterwards. A second case should call for an item to open without a home activity and expect a warning and no crash. A third should check that rows and scroll position match today's behaviour for a carousel that arrives before a drag and one that arrives after it, because the logging sits right beside that decision.

@@ -8,6 +8,7 @@
 package tv.vhx.browse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +16,16 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.Item
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.vhx.BaseFragment
 import tv.vhx.R
@@ -60,11 +65,16 @@
         differ = AsyncPagingDataDiffer(BrowseRow.CategoryRow.ItemCallback, object : ListUpdateCallback {
             // Every change, whatever its range, resubmits the whole loaded snapshot;
             // snapshot().items holds only loaded rows, so positions count loaded rows only.
-            fun publish() = categories.submitList(differ.snapshot().items)
-            override fun onInserted(position: Int, count: Int) = publish()
-            override fun onRemoved(position: Int, count: Int) = publish()
-            override fun onMoved(fromPosition: Int, toPosition: Int) = publish()
-            override fun onChanged(position: Int, count: Int, payload: Any?) = publish()
+            fun publish(change: String) {
+                val snapshot = differ.snapshot()
+                // The second size also counts placeholders, which are never submitted.
+                Log.d(TAG, "Categories $change: ${snapshot.items.size} loaded of ${snapshot.size}")
+                categories.submitList(snapshot.items)
+            }
+            override fun onInserted(position: Int, count: Int) = publish("inserted $count at $position")
+            override fun onRemoved(position: Int, count: Int) = publish("removed $count at $position")
+            override fun onMoved(fromPosition: Int, toPosition: Int) = publish("moved $fromPosition to $toPosition")
+            override fun onChanged(position: Int, count: Int, payload: Any?) = publish("changed $count at $position")
         })
         (view as RecyclerView).adapter = ConcatAdapter(featured, resume, categories)
         // Rows inserted above the first one shown stay above it: when the categories come first, Browse shows the top once the
@@ -79,26 +89,56 @@
         // rows above the categories come into view, unless the user has already dragged.
         fun showFeatured(rows: List<BrowseRow.CategoryRow>?) {
             val inserting = featured.itemCount == 0
-            featured.submitList(rows) { if (inserting && !scrolledByUser) view.scrollToPosition(0) }
+            featured.submitList(rows) {
+                Log.d(TAG, "Featured rows: ${rows?.size}, inserting=$inserting, scrolledByUser=$scrolledByUser")
+                if (inserting && !scrolledByUser) view.scrollToPosition(0)
+            }
         }
         scope.launch {
             // Signed out there is no continue-watching row to wait for.
-            if (UserController.resumeManager == null) model.getFeaturedRowFlow().collect(::showFeatured)
-            else model.getHeaderRowsFlow().collect { rows ->
+            if (UserController.resumeManager == null) {
+                Log.d(TAG, "No resume manager, collecting featured rows only")
+                model.getFeaturedRowFlow().collect(::showFeatured)
+            } else model.getHeaderRowsFlow().collect { rows ->
                 showFeatured(rows.featured)
+                Log.d(TAG, "Resume rows: ${rows.resume?.size}")
                 resume.submitList(rows.resume)
             }
         }
         // collectLatest drops the older paging stream when a newer one arrives, because submitData
         // suspends for as long as each stream lasts.
-        scope.launch { model.getCategoriesFlow().collectLatest(differ::submitData) }
+        scope.launch {
+            model.getCategoriesFlow().collectLatest { pages ->
+                Log.d(TAG, "New category paging stream")
+                differ.submitData(pages)
+            }
+        }
+        // Paging reports a failed load only through the load states. Each load type is followed
+        // separately, so an error that stays in the combined states is logged once.
+        fun logLoads(name: String, select: (CombinedLoadStates) -> LoadState) = scope.launch {
+            differ.loadStateFlow.map { select(it) }.distinctUntilChanged().collect { state ->
+                // The message names the error too, because Log omits the stack trace of an
+                // UnknownHostException.
+                if (state is LoadState.Error) Log.w(TAG, "Category $name failed: ${state.error}", state.error)
+                else Log.d(TAG, "Category $name: $state")
+            }
+        }
+        logLoads("refresh") { it.refresh }
+        logLoads("prepend") { it.prepend }
+        logLoads("append") { it.append }
         // Refetches the continue-watching row each time the view is created.
         model.reloadResumeRow()
     }
 
     /** Opens the item's page. */
     private fun openItem(itemContext: ItemContext<Item>) {
-        // Does nothing when homeActivity is null.
-        homeActivity?.openItem(itemContext.item)
+        val home = homeActivity
+        // Without a home activity the tap is dropped, with only a warning in the log.
+        if (home == null) Log.w(TAG, "Item tap dropped: no home activity, isAdded=$isAdded")
+        else home.openItem(itemContext.item)
+    }
+
+    private companion object {
+        const val TAG = "BrowseFragment"
     }
 }
